The status message listener only reacts to the end of a fade. When the message is shown again and a new fade starts before the old one finishes, the old fade's end still hides the view, so the fresh message vanishes early. A listener reused for a later fade also never makes the view visible again once it has been hidden, and nothing can cut a running fade short to clear the message at once. The listener should make the view visible while its fade runs and hide it only when that fade is still the one on the view. It should also report whether a fade is running and let the message be dismissed immediately.

Today the listener has one job. `onAnimationEnd` sets `owner.statusView` to `View.GONE`, and `onAnimationStart` and `onAnimationRepeat` are empty. Their shared javadoc says only the end changes the view. The constructor stores `owner` and then runs its state loop, and nothing about the view's state is kept between callbacks.

That gives two weaknesses. The first is that the end callback never asks which animation is ending. Suppose Canvas2 shows message one and starts fade A on the status view, then shows message two and starts fade B before A has run out. If A's end still fires, and the platform can deliver it once the view's animation is replaced, the current code hides the view while B is supposed to be fading message two in or out. The second is that nothing sets the view back to visible. If the same listener follows a second fade after the first one ended with `GONE`, the second fade plays on an invisible view unless Canvas2 remembers to restore visibility itself. I suspect it probably does so in some places but not all.

For the stale end I compare against the view, not only against the listener. `owner.statusView.getAnimation()` is probably available because the field is used as a plain View through `setVisibility`. It names the animation that currently owns the view, whichever listener that animation carries. A field inside this listener alone would not work if Canvas2 builds a new listener for each fade, because each listener would see only its own animation. So the new rule is this. If the view holds an animation and it is not the one that is ending, the end is stale and the view is left alone. If the view holds the ending animation, or holds nothing because the platform has already cleared it, the view goes to `GONE` as before.

Take the two examples. Fade A ends with nothing newer started: `getAnimation()` returns A or null, so the view becomes `GONE`, exactly as today. Fade A ends after B was started on the same view: `getAnimation()` returns B, B is not A, and the method returns without touching the view. Message two stays visible until B's own end hides it. The current lines would hide message two at that point.

For visibility I make `onAnimationStart` set the view to `View.VISIBLE`. That is the only place where a fade can be sure the message should be on screen. `onAnimationRepeat` does the same, so each pass of a repeating fade runs on a visible view. The old javadoc claiming start and repeat need no action becomes false, so I replace it. The file header said the listener ignores start and repeat, so I reword that too. I leave the header's sentences about the constructor and its loop as they are, because the constructor and loop do not change.

The listener also gets a small piece of state, `current`: the animation it most recently saw start. `onAnimationStart` and `onAnimationRepeat` set it, and `onAnimationEnd` clears it when the ending animation is that one. It cannot be a final field, because the callbacks assign it again after construction. A non-final field that starts as null needs no constructor change at all, so the loop stays untouched. From this state come two package-level methods. `isFading` reports whether a fade is between its start and its end. `dismiss` stops the fade at once: it takes `current`, clears the field, calls `cancel()` on the animation if there was one, calls `clearAnimation()` on the status view and sets it to `GONE`. That lets Canvas2 drop a message without waiting for the fade to run out, for example when the screen changes.

I thought about putting the visibility restore in Canvas2 next to wherever it starts the fade. But that spreads the view's lifecycle across two classes. Tying visible-on-start and gone-on-end to the same listener keeps the pair together. I also considered stopping a stale end by cancelling the old animation whenever a new one starts. That would need this listener to reach into whatever Canvas2 does next, and the view check covers the same case with one comparison.

Edge cases. On some platform versions `Animation.cancel()` fires `onAnimationEnd` synchronously. Inside `dismiss`, `current` is already null, and the view still holds the cancelled animation because `clearAnimation` has not yet run. So the end callback finds the view owned by the ending animation and sets `GONE`, which `dismiss` then sets again. That is harmless. If the end arrives after `clearAnimation`, `getAnimation()` is null and the view is hidden again, also harmless. `dismiss` with no running fade just clears and hides. All of this assumes the main thread, like the callbacks themselves, and the javadoc says so. Existing behaviour that stays is that a normally finishing fade still uses `GONE` rather than `INVISIBLE`, and the constructor signature is unchanged, so current construction sites keep compiling.

A test should pin down four things. First, a lone fade still ends with the view `GONE`. Second, an end whose animation is not the one on the view leaves the view visible. Third, start and repeat make a hidden view visible and make `isFading` true, which becomes false after the matching end. Fourth, `dismiss` during a fade leaves the view `GONE`, with no animation and `isFading` false, even when cancel re-enters `onAnimationEnd`.

@@ -1,6 +1,8 @@
 /*
- * Animation listener that hides the statusView of a Canvas2 once an animation finishes, and
- * ignores start and repeat. Its constructor stores the owning Canvas2 first. It then runs a state
+ * Animation listener that shows the statusView of a Canvas2 while a fade runs and hides it once
+ * that fade finishes, unless a newer animation has taken over the view by then. It also tracks
+ * the fade it follows, so the message can be dismissed before the fade runs out. Its constructor
+ * stores the owning Canvas2 first. It then runs a state
  * loop whose cases are chosen from lookup-table values and which may parse and print a float
  * before it returns.
  */
@@ -13,6 +15,12 @@
      * The Canvas2 whose statusView is hidden when the animation ends, fixed at construction.
      */
     final Canvas2 owner;
+
+    /**
+     * The animation most recently started or repeated with this listener, or null when no fade is
+     * running. Only touched on the main thread, like the callbacks.
+     */
+    Animation current;
 
     static {
         // Runs once, when the class is first initialised, before any constructor call.
@@ -73,22 +81,62 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the status view also stops taking layout space.
+     * GONE rather than INVISIBLE, so the status view also stops taking layout space. An animation
+     * that is no longer the one on the status view leaves it as it is.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == current) {
+            current = null;
+        }
+        // A newer fade already running on the status view owns it, so an older fade ending late
+        // must not hide the message that the newer one shows.
+        Animation onView = owner.statusView.getAnimation();
+        if (onView != null && onView != animation) {
+            return;
+        }
         // The faded message is gone.
         owner.statusView.setVisibility(android.view.View.GONE);
     }
 
     /**
-     * Start and repeat need no action, because only the end of the animation changes the view.
+     * Each pass of a repeating fade runs on a visible status view.
      */
     @Override
     public void onAnimationRepeat(Animation animation) {
+        current = animation;
+        owner.statusView.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Shows the status view when a fade begins, so a message that an earlier fade hid is visible
+     * again, and records the animation as the one this listener follows.
+     */
     @Override
     public void onAnimationStart(Animation animation) {
+        current = animation;
+        owner.statusView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * True between the start of a fade and its end, repeats included.
+     */
+    boolean isFading() {
+        return current != null;
+    }
+
+    /**
+     * Stops the fade this listener follows, if any, and hides the status view at once instead of
+     * waiting for the animation to run out. Call it on the main thread, like the callbacks.
+     */
+    void dismiss() {
+        Animation running = current;
+        current = null;
+        if (running != null) {
+            // May call onAnimationEnd at once, which only hides the view as well.
+            running.cancel();
+        }
+        owner.statusView.clearAnimation();
+        owner.statusView.setVisibility(android.view.View.GONE);
     }
 }
